In the pad options list, a row's left or right image is meant to disappear when the item has neither a resource id nor an image path. A path made only of whitespace slips through: the image view stays visible and the blank string goes to the image loader as if it were an address, so the row reserves space for a picture that cannot exist. Treat such a path as no path on both sides, even when the right image has a placeholder. Resource images and real paths must keep displaying as they do now.

The binding decides twice per image whether there is something to show. The outer condition hides the view when the resource id is zero and TextUtils.isEmpty accepts the path, and the inner one picks between setImageResource and ImageLoader.loadImageCircleWithoutCache. Both depend on isEmpty, which is true only for null and for a zero-length string. A string of spaces or a stray newline has a length, so it passes as a path in both places.

Take an item whose right image resource id is 0 and whose right image path is two spaces. Under the present lines isEmpty returns false, the hide condition fails, ivRightImage becomes VISIBLE, and the loader receives the two spaces together with the placeholder. Probably the placeholder then stays there for good, since no image can come from that address. On the left the same value makes ivLeftImage visible with a load that has no placeholder, which most likely leaves an empty gap. That gap is exactly what the comment beside the right-hand GONE says the code wants to avoid.

I want one definition of a usable path for both images, so I am adding a small private helper, hasImagePath, which requires a non-null value with a trimmed length above zero. TextUtils.getTrimmedLength does the counting without building a new string, and TextUtils is already in use here. It does not accept null the way isEmpty does, so the null test has to come first in the helper; otherwise an item with no path at all, which is hidden today, would crash the bind.

I could swap the helper into the four existing isEmpty calls and stop there. The trouble is that the nested form relies on the outer and inner checks agreeing: if the outer one were missed, a blank path would make the view visible with nothing bound to it. Each image really has three outcomes, so I prefer a single chain: a non-zero id shows the resource, otherwise a usable path is loaded, otherwise the view is GONE. The path is then tested once per image, and visibility is set in the same branch as the content it belongs to.

The precedence must survive that reshaping. Today an item with both an id and a path shows the resource and never loads the path, and putting the id test first in the chain keeps this. An item with a non-zero id and a blank path therefore shows its resource before and after. Every branch also sets the visibility explicitly, which matters because list rows are reused: a row that was hidden for one item has to come back for the next, and the other way round.

I am deliberately not trimming what goes to the loader. With an id of 0 and a path of "a.png " the trimmed length is 5, so the view is VISIBLE and the loader receives the string untouched, trailing space included, just as it does now. Cleaning up real addresses is a separate question, and changing them here could alter requests that currently work. getTrimmedLength also only discounts characters up to the ordinary space, so a path made of full-width spaces would still count as a path; I accept that limit.

One visible consequence is that a right image with a blank path no longer shows its placeholder. That matches how an empty path is already treated, since the present hide condition never looks at the placeholder. OptionsPadViewModel builds the adapter from a context and its data list, and that call needs no change. The header comment describes when an image is hidden, so it should state the whitespace rule too.

A test should bind rows with id 0 and paths of null, "", two spaces and "a.png", for each side, and expect GONE for the first three and VISIBLE for the last. It should also check that an id combined with a blank path still shows the resource, and that binding a blank-path item and then a real one to the same row makes the image visible again.

@@ -1,8 +1,9 @@
 /*
  * Does the same row binding as MineOptionAdapter for the item_mine_option_pad layout: left and
  * right text, a new-message dot, and two optional images. Each image is hidden when it has neither
- * a resource id nor a path. The difference is the right image, whose path loads through
- * loadImageCircleWithoutCache with its placeholder and no signature.
+ * a resource id nor a path; a path of only whitespace counts as no path here. The loading differs
+ * for the right image, whose path loads through loadImageCircleWithoutCache with its placeholder
+ * and no signature.
  */
 package com.ixsario.appcommom.adapter;
 
@@ -30,21 +31,20 @@
         //右边的文字
         db.tvRightText.setText(getData().get(position).getRightString());
         //右边的图片
-        if( getData().get(position).getRightImageRes() == 0 && TextUtils.isEmpty(getData().get(position).getRightImagePath())){
-            // A zero id and an empty path mean no image; GONE removes the view from the layout
-            // instead of leaving an empty gap.
-            db.ivRightImage.setVisibility(View.GONE);
-        }else{
-            db.ivRightImage.setVisibility(View.VISIBLE);
+        if(getData().get(position).getRightImageRes() != 0) {
             // A non-zero resource id wins, so a bean with both an id and a path shows the resource
             // and never loads the path.
-            if(getData().get(position).getRightImageRes() != 0) {
-                //如果是资源图片路径
-                db.ivRightImage.setImageResource(getData().get(position).getRightImageRes());
-            }else if(!TextUtils.isEmpty(getData().get(position).getRightImagePath())) {
-                //网站图片路径
-                ImageLoader.loadImageCircleWithoutCache(db.ivRightImage, getData().get(position).getRightImagePath(), getData().get(position).getRightImagePathHolder(), 0.2f);
-            }
+            //如果是资源图片路径
+            db.ivRightImage.setVisibility(View.VISIBLE);
+            db.ivRightImage.setImageResource(getData().get(position).getRightImageRes());
+        }else if(hasImagePath(getData().get(position).getRightImagePath())) {
+            //网站图片路径
+            db.ivRightImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageCircleWithoutCache(db.ivRightImage, getData().get(position).getRightImagePath(), getData().get(position).getRightImagePathHolder(), 0.2f);
+        }else{
+            // A zero id and an empty or blank path mean no image, even with a placeholder set; GONE
+            // removes the view from the layout instead of leaving an empty gap.
+            db.ivRightImage.setVisibility(View.GONE);
         }
         //新消息红点
         if( getData().get(position).isShowNew()){
@@ -55,18 +55,17 @@
             db.dot.setVisibility(View.GONE);
         }
         //左边的图片
-        if( getData().get(position).getLeftImageRes() == 0 && TextUtils.isEmpty(getData().get(position).getLeftImagePath())){
+        // The left image follows the same rule, with a path loaded without a placeholder.
+        if(getData().get(position).getLeftImageRes() != 0) {
+            //如果是资源图片路径
+            db.ivLeftImage.setVisibility(View.VISIBLE);
+            db.ivLeftImage.setImageResource(getData().get(position).getLeftImageRes());
+        }else if(hasImagePath(getData().get(position).getLeftImagePath())) {
+            //网站图片路径
+            db.ivLeftImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageCircleWithoutCache(db.ivLeftImage, getData().get(position).getLeftImagePath(), 0.2f);
+        }else{
             db.ivLeftImage.setVisibility(View.GONE);
-        }else{
-            db.ivLeftImage.setVisibility(View.VISIBLE);
-            // The left image follows the same rule, with a path loaded without a placeholder.
-            if(getData().get(position).getLeftImageRes() != 0) {
-                //如果是资源图片路径
-                db.ivLeftImage.setImageResource(getData().get(position).getLeftImageRes());
-            }else if(!TextUtils.isEmpty(getData().get(position).getLeftImagePath())) {
-                //网站图片路径
-                ImageLoader.loadImageCircleWithoutCache(db.ivLeftImage, getData().get(position).getLeftImagePath(), 0.2f);
-            }
         }
     }
 
@@ -74,4 +73,10 @@
     protected int getItemLayoutId() {
         return R.layout.item_mine_option_pad;
     }
+
+    // A path of only whitespace can never load, so it counts as missing just like null or "".
+    // getTrimmedLength does not accept null, so that check comes first.
+    private static boolean hasImagePath(CharSequence path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
 }
